The stock deal history can show a state that does not match what is loaded. When a response holds orders but none are left to show, because of the account's exchange or the active filter, the user gets a blank table instead of the empty view. Confirming the filter dialog after a timeout replaces the retry view with the empty one, and doing so during a load claims there are no deals. After a failed load the filter still suggests products from the earlier result. Rows, row clicks, suggestions and the displayed state should always agree with the latest load.

The screen has three facts to keep together: which orders are loaded, which of them the filter lets through, and how the last request ended. At present only the first is stored, in mInfoList. The other two are worked out again wherever they are needed, and each place does it slightly differently. That is the common cause of everything I want to fix here.

The clearest case is the response observer. It decides the display state from orders.size(), the raw response, and only afterwards hands filterInfoList(mInfoList) to the adapter. The comment there says outright that the number of orders passing the exchange check plays no part. Take a Hong Kong account whose response holds a single NASDAQ order. The size is 1, so show(0) is called, while the adapter receives an empty list. The user sees neither a row nor the empty view.

The same thing happens with an active filter. Say the user has confirmed the sell side and then pulls to refresh, and the fresh response holds two buy orders for the right exchange. The size is 2, the state is 0, and the filtered list is empty. Had the user confirmed the same filter on the same data through the dialog, onSure would have shown state 2, because it looks at the filtered size. Two routes to identical data should not end in different views.

The dialog has the opposite flaw. It looks only at the filtered size and knows nothing about the request. After an error with an empty message the observer shows state 3 and empties mInfoList. If the user then opens the filter and confirms, onSure filters zero orders and calls show(2), so the timeout state gives way to the empty view even though nothing has been loaded. Confirming while a request is running does the same, because queryStockHistoryDeal has just cleared the list: the screen says there are no deals before the answer is in.

Suggestions lag behind too. recordList is rebuilt only in the success observer, while both the start of a query and the error path clear mInfoList and leave recordList alone. After a successful load with three products followed by a failed one, the dialog still offers those three products over an empty table. Picking one can only produce nothing.

So I want the outcome of the load to be remembered, and one place to turn it into what the screen shows. Four outcomes cover what the code already distinguishes: running, loaded, failed with an empty message, and failed with a message. A boolean for "loaded" would not do, since the two failures lead to different views today, 3 and 2, and that difference has to survive a filter confirmation. A small private enum says this more plainly than a pair of flags that could contradict each other.

The display state then follows from the load state and the visible rows. While loading it is 0, as queryStockHistoryDeal already asks for. After a timeout it is 3, and after a failure with a message it is 2, as the error observer does now. Only after a completed load does the number of visible rows matter: 2 for none, 0 otherwise. The NASDAQ example now gives 2, the sell filter over two buy orders gives 2, and a filter confirmed after a timeout keeps 3. I name the three integers, because with the decision in one place a bare 2 would leave the next reader guessing.

A cheaper fix would be to swap orders.size() for the filtered size in the observer and leave the rest. That cures the blank table but not the lost retry view, because onSure would still have no idea that the request had failed. Closing the dialog off during a load or after an error would avoid the question, but it takes away something that works today: choosing a filter early and having it applied when the rows arrive.

The rows on screen deserve a field of their own. At the moment a click runs filterInfoList(mInfoList).get(position) and relies on the filter and the list being unchanged since the last replaceData, as the comment there admits. resetFilterStatus clears the filter without touching the adapter, so the assumption rests on every caller querying straight afterwards. If I keep the list that was handed to the adapter and index into that, position 0 is the first row shown by construction, and no filtering is repeated on each tap.

The adapter is also built directly on mInfoList. Depending on how replaceData is written, which I still have to check, it may clear and refill the list it was constructed with, and then filtering would eat into the loaded orders. Building it on the visible list removes the question. Each redraw makes a new list through filterInfoList before calling replaceData, so even an adapter that clears its first list in place can only touch one that the fragment no longer uses.

The order of steps matters in the shared path. mInfoList has to be current before the load state is entered, since both suggestions and rows are derived from it. The error observer therefore clears the list first and then enters the failed state, where today it sets the state first and clears afterwards. The toast still appears only for a non-empty message, and the wait dialog and refresh still end after the redraw. Starting a query also clears the suggestions now, which follows from having no loaded orders at that moment.

Within the redraw, rows go to the adapter before the state is set. Both onSure and queryStockHistoryDeal already use that order, whereas the two observers set the state first. I take the former as the safer choice, because whatever replaceData does to the view, the explicit state has the last word.

Nothing changes for the surrounding program. OrderHistoryActivity creates the fragment through newInstance and fetches it from its list, and that keeps working as it is. The public methods keep their signatures, and the new state and helpers are private. A filter confirmed during a load is still stored in productCode and bsFlag and applied when the response comes in. After a failure with a message, confirming a filter still gives state 2, as now.

A test should pin down the state and the rows together. The cases that count are a response with orders only from the other exchange, a reload under a filter that matches nothing, and a filter confirmed while loading, after a timeout and after a failure with a message; these should give 2, 2, 0, 3 and 2. It should also check that a click opens the order displayed at that position, that suggestions are empty after a failed load, and that clearing the filter after a local filtering brings back every loaded order without a new request.

@@ -4,9 +4,10 @@
  * and the retry view all end in queryCurrentHistoryOrder or customQuery, and queryStockHistoryDeal
  * clears the list and asks HistoryDealViewModel for the date range. The observers registered in
  * initObserver receive the response and sort it newest first. They keep only orders from the
- * exchange that matches the account type, rebuild the search suggestions in recordList and hand
- * the filtered rows to the adapter. The filter dialog sets productCode and bsFlag, and
- * filterInfoList applies them to mInfoList whenever rows are shown or clicked.
+ * exchange that matches the account type and then report the outcome to enterLoadState, which
+ * rebuilds the search suggestions in recordList and redraws the rows. The filter dialog sets
+ * productCode and bsFlag. refreshVisibleRows applies them to mInfoList, keeps the result in
+ * mVisibleInfoList for clicks and picks the display state from the load state and those rows.
  */
 package com.cyvavan.trade.history.ui.fragment.stock;
 
@@ -62,6 +63,26 @@
      */
     private static final String KEY_STOCK_TYPE = "key_stock_type";
 
+    /**
+     * Display states passed to the adapter's show method: the rows, the empty view and the timeout
+     * view.
+     */
+    private static final int DISPLAY_ROWS = 0;
+    private static final int DISPLAY_EMPTY = 2;
+    private static final int DISPLAY_TIMEOUT = 3;
+
+    /**
+     * Where the latest query stands. LOADING lasts until an observer is called, LOADED means a
+     * response arrived, TIMED_OUT is an error with an empty message and REJECTED is an error whose
+     * message was shown to the user.
+     */
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        TIMED_OUT,
+        REJECTED
+    }
+
     private HistoryDealViewModel mHistoryDealViewModel;
     /**
      * Account type taken from the arguments; it decides which exchange's orders are kept and which
@@ -79,6 +100,16 @@
      * Any value other than 1 or 2, including the default 0, applies no buy/sell filter.
      */
     private int bsFlag = 0;//1-买入，2-卖出
+    /**
+     * Outcome of the latest query. It is kept so that a filter change can redraw the rows without
+     * hiding a running or failed load.
+     */
+    private LoadState mLoadState = LoadState.LOADING;
+    /**
+     * The rows last handed to the adapter, in display order. refreshVisibleRows replaces the whole
+     * list each time and never changes it in place.
+     */
+    private List<WrappedMultiOrderSubRspBean> mVisibleInfoList = new ArrayList<>();
 
     /**
      * Create the fragment here, because initArguments reads the type back under the same key.
@@ -161,14 +192,12 @@
 
         //设置LeftView
         setTitleLeftView(lvStockHistoryDeal, StringUtils.getString(R.string.direction), StringUtils.getString(R.string.name_code));
-        // The adapter starts on mInfoList itself; later loads give it the filtered copy through
-        // replaceData.
-        mAdapter = new StockHistoryDealAdapter(lvStockHistoryDeal, mInfoList);
+        // The adapter never gets mInfoList itself, so nothing it does to its own list can drop
+        // loaded orders.
+        mAdapter = new StockHistoryDealAdapter(lvStockHistoryDeal, mVisibleInfoList);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The position is looked up in a freshly filtered mInfoList. This matches the adapter
-            // rows only while productCode, bsFlag and mInfoList are unchanged since the last
-            // replaceData.
-            StockDealDetailActivity.start(getActivity(), filterInfoList(mInfoList).get(position).getMultiOrderSubRsp(), false);
+            // The position refers to the rows on screen, whatever the filter fields hold by now.
+            StockDealDetailActivity.start(getActivity(), mVisibleInfoList.get(position).getMultiOrderSubRsp(), false);
         });
         lvStockHistoryDeal.bindContentData(mAdapter);
     }
@@ -249,12 +278,10 @@
             public void onSure(String filterKeyword, Map<Integer, Integer> checkedGroup) {
                 // On confirm, the dialog's keyword and its value under key 1 become the filter
                 // state, and the loaded list is re-filtered locally without a new request. The
-                // adapter shows state 2 for an empty result and state 0 otherwise.
+                // load state stays as it is, so a timeout view or a running load remains visible.
                 productCode = filterKeyword;
                 bsFlag = checkedGroup.get(1);
-                List<WrappedMultiOrderSubRspBean> filteredInfoList = filterInfoList(mInfoList);
-                mAdapter.replaceData(filteredInfoList);
-                mAdapter.show(filteredInfoList.size() == 0 ? 2 : 0);
+                refreshVisibleRows();
             }
         });
 
@@ -264,7 +291,8 @@
         mStockDealFilter.put(1, bsFlag);
         fragment.showDialog();
         fragment.setFilterData(mStockDealFilter);
-        // Suggestions come from recordList, which is rebuilt from the last loaded response.
+        // Suggestions come from recordList, which enterLoadState keeps in step with mInfoList; there
+        // are none while a query runs or after it failed.
         fragment.setSearchData(recordList);
     }
 
@@ -280,11 +308,10 @@
      * 查询股票历史成交
      */
     private void queryStockHistoryDeal(Date beginDate, Date endDate) {
-        // Clearing and showing state 0 first makes old rows vanish while the request runs. Results
+        // Clearing first makes old rows and suggestions vanish while the request runs. Results
         // arrive later through the observers, not as a return value.
         mInfoList.clear();
-        mAdapter.replaceData(mInfoList);
-        mAdapter.show(0);
+        enterLoadState(LoadState.LOADING);
 
         String beginDateStr = DateUitls.dateToYYYYMMDDString(beginDate);
         String endDateStr = DateUitls.dateToYYYYMMDDString(endDate);
@@ -334,47 +361,25 @@
                 }
             }
 
-            // The display state depends on the raw response size, not on how many orders passed
-            // the exchange check.
-            if (orders.size() == 0) {
-                mAdapter.show(2);
-            } else {
-                mAdapter.show(0);
-            }
-
-            //赋值筛选列表
-            recordList.clear();
-            // Suggestions get one entry per distinct product, where contains relies on
-            // HistoryFilterBean's equals to drop repeats.
-            for (WrappedMultiOrderSubRspBean bean : mInfoList) {
-                MultiOrderSubRsp multiOrderSubRsp = bean.getMultiOrderSubRsp();
-                HistoryFilterBean historyFilterBean = new HistoryFilterBean();
-                historyFilterBean.setContractBean(bean.getContractBean());
-                historyFilterBean.setCode(multiOrderSubRsp.getProductCode());
-                historyFilterBean.setExchangeType(multiOrderSubRsp.getExchangeCode().name());
-                if (!recordList.contains(historyFilterBean)) {
-                    recordList.add(historyFilterBean);
-                }
-            }
-
-            // The adapter gets the filtered view, while mInfoList keeps every order that passed
-            // the exchange check, so the filter can change later without a new request.
-            mAdapter.replaceData(filterInfoList(mInfoList));
+            // mInfoList keeps every order that passed the exchange check, so the filter can change
+            // later without a new request. The display state follows from the rows left to show,
+            // not from the raw response size.
+            enterLoadState(LoadState.LOADED);
             mDialogUtil.dismissWaitDialog();
             finishRefresh();
         });
 
-        // An empty error message shows state 3, and a non-empty one shows state 2 plus a toast. In
-        // both cases the list is emptied and the wait dialog and refresh are ended.
+        // An empty error message shows the timeout view, and a non-empty one shows the empty view
+        // plus a toast. In both cases the list is emptied before the state is entered, and the wait
+        // dialog and refresh are ended.
         mHistoryDealViewModel.mErrorMessage.observe(this, error -> {
+            mInfoList.clear();
             if (StringUtils.isEmpty(error)) {
-                mAdapter.show(3);
+                enterLoadState(LoadState.TIMED_OUT);
             } else {
-                mAdapter.show(2);
+                enterLoadState(LoadState.REJECTED);
                 MToast.makeShort(error);
             }
-            mInfoList.clear();
-            mAdapter.replaceData(mInfoList);
             mDialogUtil.dismissWaitDialog();
             finishRefresh();
         });
@@ -405,6 +410,62 @@
             }
         });
         return select;
+    }
+
+    /**
+     * Records where the latest query stands and redraws what depends on the loaded orders. Bring
+     * mInfoList up to date first, because the suggestions and the rows are both built from it.
+     */
+    private void enterLoadState(LoadState loadState) {
+        mLoadState = loadState;
+        rebuildSearchSuggestions();
+        refreshVisibleRows();
+    }
+
+    /**
+     * 赋值筛选列表
+     */
+    private void rebuildSearchSuggestions() {
+        recordList.clear();
+        // Suggestions get one entry per distinct product, where contains relies on
+        // HistoryFilterBean's equals to drop repeats.
+        for (WrappedMultiOrderSubRspBean bean : mInfoList) {
+            MultiOrderSubRsp multiOrderSubRsp = bean.getMultiOrderSubRsp();
+            HistoryFilterBean historyFilterBean = new HistoryFilterBean();
+            historyFilterBean.setContractBean(bean.getContractBean());
+            historyFilterBean.setCode(multiOrderSubRsp.getProductCode());
+            historyFilterBean.setExchangeType(multiOrderSubRsp.getExchangeCode().name());
+            if (!recordList.contains(historyFilterBean)) {
+                recordList.add(historyFilterBean);
+            }
+        }
+    }
+
+    /**
+     * Applies the current filter to the loaded orders and shows the result. The display state is
+     * set last, once the rows it depends on are known.
+     */
+    private void refreshVisibleRows() {
+        mVisibleInfoList = filterInfoList(mInfoList);
+        mAdapter.replaceData(mVisibleInfoList);
+        mAdapter.show(getDisplayState());
+    }
+
+    /**
+     * The number of visible rows decides only after a completed load; a running or failed one has
+     * a fixed display state.
+     */
+    private int getDisplayState() {
+        switch (mLoadState) {
+            case LOADING:
+                return DISPLAY_ROWS;
+            case TIMED_OUT:
+                return DISPLAY_TIMEOUT;
+            case REJECTED:
+                return DISPLAY_EMPTY;
+            default:
+                return mVisibleInfoList.isEmpty() ? DISPLAY_EMPTY : DISPLAY_ROWS;
+        }
     }
 
     /**
